When the user touches an item near the top of the screen, the action popup is still placed above the touch, where there is no room for it. It can end up over the touched spot, with its arrow pointing somewhere else. In that case the popup should open below the touch with its arrow pointing up at it, provided it fits there. Everywhere else it should appear as it does now.

The vertical offset passed to showAtLocation has only one form: touchY, less half the screen height, less windowHeight, plus arrowHeight. The window centre therefore always lands windowHeight - arrowHeight above the touch, and nothing asks whether that spot is on screen. Take a windowHeight of 204, an arrowHeight of 24, a screenHeight of 2340 and a touch at y 200. The offset is -1150, which puts the centre at 20 and the top edge at -82. The window manager probably pushes such a window back into the visible area. With a status bar of 72 it would then span 72 to 276, right over the touch, with the arrow's tip below it.

The arrow already adapts sideways through setTranslationX, so the vertical axis is the one left unhandled. Clamping y myself would only reproduce the overlap, so I mirror the placement: the same centre distance, but below the touch. For the touch at 200 the offset becomes -790, the centre 380 and the top edge 278, which leaves a 78 px gap under the finger. That equals the gap the popup has when it sits above. For a touch at 1200 the offset is -150 both before and after.

For the limits I use the anchor's visible display frame rather than zero and screenHeight, because a popup whose top falls under the status bar has no real room either. The popup flips only when its top would pass the frame's top and its mirrored bottom still fits. If neither side fits, as in a very short window, it stays above as today. With a frame top of 72, a touch at 354 puts the top edge at exactly 72 and stays above, while 353 flips.

The arrow has to change sides along with the window. It is a child of the popup's vertical content layout, so I take it out and put it back either first or last, then rotate it by 180 degrees or back to 0. Both states need setting on every show, because the arrow view outlives any single window and a leftover rotation would turn the next ordinary popup's arrow upside down. Its layout params stay on the view when it is re-added, so the centring survives, and rotation about its own centre does not disturb the horizontal translation. All of this belongs inside the isShowing check, since a window that is already visible is not moved and its arrow must not switch sides. The comments that describe the row as always above the touch and the arrow as always under the row need correcting too.

A test should pin the offset and arrow position for touches at 200, 353, 354 and 1200 with these sizes, a frame too short for either side, and a low touch straight after a high one to confirm the rotation resets. How closely the window's real position follows screenHeight / 2 on devices with system bars still has to be checked on hardware; I leave that centring as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of action items in a PopupWindow above the point the user touched, with a
- * small downward triangle under the row pointing at that spot. Callers build it with the item
+ * small downward triangle under the row pointing at that spot. When there is no room above, the
+ * row opens below the touch with the triangle on top, pointing up. Callers build it with the item
  * list, call setAnchor with the anchor view and click listener, then call show with the touch
  * event and the summary to hand back. The window and its measured sizes live in fields: the window
  * is built once and reused while it exists, and sizes are measured only while they are zero.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -215,7 +217,7 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
             }
         }
-        // The arrow sits centred under the row through its gravity, and setTranslationX moves it
+        // The arrow sits centred on the row through its gravity, and setTranslationX moves it
         // from that centre. Near a screen edge the formulas treat the window as resting against
         // that edge, with its centre windowWidth/2 away. Example at 3x density (arrowWidth 48,
         // cornerRadius 18) with windowWidth 300: touchX 60 gives -90, centring the arrow at 60.
@@ -252,11 +254,30 @@
         }
         // A window that is already visible is not moved; only the arrow offset above changes.
         if (!popupWindow.isShowing()) {
+            // The window centre normally goes windowHeight - arrowHeight above touchY. When its top
+            // would then leave the visible area and the mirrored spot below the touch fits, the
+            // window goes the same distance below instead.
+            int centerDistance = windowHeight - arrowHeight;
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            float topWhenAbove = touchY - centerDistance - windowHeight / 2f;
+            float bottomWhenBelow = touchY + centerDistance + windowHeight / 2f;
+            boolean showBelow = topWhenAbove < visibleFrame.top
+                    && bottomWhenBelow <= visibleFrame.bottom;
+            if (arrowView != null) {
+                // The arrow goes on the side of the row facing the touch. Both states are set each
+                // time, since the shared arrow keeps its rotation from an earlier window.
+                ViewGroup outLayout = (ViewGroup) popupWindow.getContentView();
+                outLayout.removeView(arrowView);
+                outLayout.addView(arrowView, showBelow ? 0 : outLayout.getChildCount());
+                arrowView.setRotation(showBelow ? 180 : 0);
+            }
             // With Gravity.CENTER the offsets count from the screen centre: x puts the window
-            // centre at touchX, and y places the window centre windowHeight - arrowHeight above
-            // touchY.
+            // centre at touchX, and y puts it centerDistance above or below touchY.
+            int offsetY = (int)touchY - screenHeight / 2
+                    + (showBelow ? centerDistance : -centerDistance);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, (int)touchX - screenWidth / 2,
-                    (int)touchY - screenHeight / 2 - windowHeight + arrowHeight);
+                    offsetY);
             try {
                 // The content view's parent is the popup's root view, whose params are the
                 // window's own; pushing them back through the WindowManager dims what lies behind
